The address card can show a selection that is not its real one. setSelect does nothing when the requested state equals the stored one, even if the card looks different, for example after the radio button was tapped or the public selected field was written directly. A recycled card can then keep a filled circle inside an unselected border. After every bind or setSelect, circle and border must both match the requested state. The circle must not change, or be restored, on its own: tapping it counts as tapping the card. Screen readers should get the state from the card itself.

The card keeps its selection in one field, selected, and draws it in two places: the checked state of the radio button and the background resource. refreshSelection is the method that copies the field into both. The trouble is in setSelect, which compares its argument with the field and returns when they are equal. That test answers whether the field would change, while the question that matters is whether the card already looks right.

The two questions have different answers whenever something touches the field or the button without going through setSelect. The field is public and carries @JvmField, so any code can write it without a redraw. The button is reachable through binding, and a RadioButton is clickable by default and checks itself when tapped. Nothing in initView turns that off. The layout may already do so, which is worth checking, but the class should not depend on it for its own consistency.

Take a card whose selected is false and whose circle gets tapped. The button becomes checked, selected stays false, and the background stays on the plain shape. Now bind runs with select false, perhaps for another address, because the card is held by an adapter's view holder and is reused. Under the present lines setSelect sees false equal to false and returns, so the circle stays filled inside an unselected border. With the guard gone, refreshSelection runs, sets the button back to unchecked and asks for the plain background it already has.

The second example needs no touch at all. Code writes selected = true on a fresh card and then calls setSelect(true). Today the comparison finds true on both sides and returns, leaving an unchecked circle and the plain border. With an unconditional redraw, the button becomes checked and the background becomes the select shape. Both come from the same mistake of trusting the field as a record of what is on screen.

I could keep the guard and extend it, either by comparing against the button as well or by remembering the last drawn state in a second field. The first still misses a background that is out of step, and the second adds one more copy that can drift. Dropping the guard is simpler and costs next to nothing, because setting a compound button to the state it already has returns at once, and setting the background resource that is already set does too. The skip was saving work that the platform already skips.

Another tempting route is to make selected a property whose setter redraws. That does not fit here. Kotlin would generate a setSelected(Boolean) method for it, which collides with the one View already has, and Java code reading the field would stop compiling. So the field stays exactly as it is, and its comment says that a direct write shows only after refreshSelection or setSelect.

Redrawing on every bind repairs a drifted card, but only at the next bind. Until then, a tap on the circle still fills it, and the tap is consumed by the button instead of reaching the card, where the selection listener probably sits. So the button should also stop acting on its own. Making it neither clickable nor focusable lets the touch fall through to the card, and the circle then changes only when the selection does. I prefer this to intercepting touches in the card, which would also affect every other child.

One thing has to be checked in the adapter. If it sets a click listener on the radio button, that still works, because setOnClickListener makes a view clickable again. If it relies on a checked-change listener to learn about taps on the circle, that signal no longer comes from a tap, since the button no longer toggles itself. I expect the listener to be on the card, but it is a quick thing to confirm.

There is a quieter way for the button to change by itself. A compound button saves its checked state under its view id, and every card inflates the same layout, so cards placed directly in one screen share that id. After the screen is recreated, each button may receive whatever the last card saved, with no call to setSelect. RecyclerView does not save its rows' state this way, so the list is probably unaffected, but the class also has the constructors used for layouts. Turning off state saving on the button closes that path, and the state then comes only from whoever binds the card.

Taking the button out of touch and focus has a consequence for accessibility. Today a screen reader learns the selection from the button's own node, which can be wrong in the same way as the circle. Once the card is the control, the card should report the state, and it should read the same field. So the card presents itself as a radio button, marks its node checkable and sets checked from selected, while the inner button is marked as not important for accessibility so the state is not read twice.

That choice brings one duty along. A hidden button's own change notice may not reach a service, so the card has to send one. refreshSelection compares the button with the field before overwriting it and sends a content change event only when they differ. On a bind that leaves the state alone, nothing is sent, so scrolling through unselected cards stays quiet. During construction selected is false and the new button is normally unchecked, and a card that is not yet on screen sends nothing in any case.

The comments need attention as well. The class header describes the skip in setSelect, and the remark inside that method defends the early return by saying that binding false to a new card changes nothing. The visible result for a new card is the same as before, but the reason no longer holds, so both texts have to describe the unconditional redraw. The signatures of bind, setSelect and refreshSelection stay as they are, and the adapter's constructor call and cast are not affected.

A test should pin down the drift cases, since the ordinary transitions already work. One sets binding.radioButton.isChecked to true on a card with selected false, calls setSelect(false) and expects an unchecked button. One writes selected = true directly, calls setSelect(true) and expects a checked button and the select background. The same pair run through bind covers the recycled card.

Two smaller checks cover the rest. After construction, the button should be neither clickable nor focusable, and a touch on the circle should trigger a click listener set on the card. A node info obtained from the card should be checkable and follow selected in both directions, for instance checked after setSelect(true) and not checked after setSelect(false). None of this needs a real address, because the selection logic never reads the address field.

@@ -1,15 +1,19 @@
 /*
  * Draws one selectable shipping address card by inflating FlexboxCheckBinding into itself. bind
  * fills in the name, the formatted address and an optional phone line, then adds label chips for
- * default and remote addresses. Selection shows as the radio button's checked state and a bordered
- * background. Every constructor runs initView, so binding exists before any other method uses it.
- * setSelect skips the redraw when the state is unchanged.
+ * default and remote addresses. The selected field alone holds the selection; the radio button, the
+ * bordered background and the accessibility state only mirror it. Every constructor runs initView,
+ * so binding exists before any other method uses it. setSelect always redraws, so a card whose look
+ * has drifted from the field is put right by the next bind.
  */
 package com.pelnelia.android_v2.modules.order.checkout.address.choose
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.FlexboxCheckBinding
 import com.google.android.flexbox.FlexboxLayout
@@ -66,6 +70,7 @@
 
     private fun initView() {
         binding = FlexboxCheckBinding.inflate(LayoutInflater.from(context),this)
+        makeRadioButtonPassive()
         // The card fills the row width and wraps its height.
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -87,11 +92,38 @@
         refreshSelection()
     }
 
+    /**
+     * Turns the radio button into a plain indicator. Left alone it would check itself when tapped
+     * and keep the touch from the card, so the circle and the border could disagree.
+     */
+    private fun makeRadioButtonPassive() {
+        // Touches and key focus go to the card instead.
+        binding.radioButton.isClickable = false
+        binding.radioButton.isFocusable = false
+        // Every card uses the same view id, so a restored checked state could come from another
+        // card.
+        binding.radioButton.isSaveEnabled = false
+        // The card reports the state itself, see onInitializeAccessibilityNodeInfo.
+        binding.radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The only record of the selection. Writing it directly does not redraw the card; the new value
+     * shows after refreshSelection or setSelect.
+     */
     @JvmField
     var selected: Boolean = false
 
+    /**
+     * Brings the radio button and the background in line with selected, whatever they show now.
+     */
     fun refreshSelection() {
+        val changed = binding.radioButton.isChecked != selected
         binding.radioButton.isChecked = selected
+        if (changed) {
+            // The radio button is hidden from accessibility services, so the card tells them.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         setBackgroundResource(
             if (selected) R.drawable.shape_border_corner_7dp_bg_edit_select else R.drawable.shape_border_corner_7dp_bg_edit
         )
@@ -100,6 +132,10 @@
     @JvmField
     var address: Address? = null
 
+    /**
+     * Shows the address and the given selection. The selection is drawn on every call, so a recycled
+     * card never keeps the look it had for its previous address.
+     */
     fun bind(address: Address, select: Boolean) {
         this.address = address
         binding.secondText.text =
@@ -136,13 +172,27 @@
         setSelect(select)
     }
 
+    /**
+     * Stores the state and redraws in every case. An equal field does not prove that the card looks
+     * right, because the field and the radio button can both be changed from outside. Redrawing an
+     * unchanged state is cheap, as the platform setters ignore a value they already hold.
+     */
     fun setSelect(select: Boolean) {
-        // An early return skips the redraw when the state is unchanged, so binding false to a new
-        // card changes nothing, as initView already drew it unselected.
-        if (select == selected) {
-            return
-        }
         selected = select
         refreshSelection()
     }
+
+    /**
+     * The card takes the place of its radio button for accessibility services, so it is presented
+     * as one.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = selected
+    }
 }
